Kinds outside 0 to 29 are accepted today and fall silently into the rewarded close-click action. A mistyped kind therefore runs an unrelated action, or fails with a confusing cast error. Kind 6 also has no shared instance, although the comments promise one shared instance per kind.

Out-of-range kinds should be refused as soon as they are constructed, and kind 29 should be a deliberate case. Callers should be able to ask which value type a kind expects, check a value against it before passing it, and get the shared instance for a given kind.

The consumer picks its action from the integer `kind`, which is fixed in the constructor. The constructor stores any int it is given. In `accept`, kinds 0 to 28 each have their own case. Everything else lands in `default`, which casts the value to `RewardedAdPresenter` and calls `onCloseClicked`. The field's own comment says so: any value without its own case, 29 included, runs the default branch. Kind 29 is the rewarded close, so it and every mistaken kind share one branch.

That is the weakness. If a caller writes `new BannerActionConsumer(30)`, nothing flags it. Take `accept(presenter)` with a `RewardedAdPresenter`: today it reports a close click the caller never meant. Take `accept(view)` with a `BannerView`: it throws ClassCastException at the rewarded cast, far from the real mistake. The set of valid kinds is closed and small, 0 to 29, so it should be enforced where the kind enters the object.

A second gap sits in the shared instances. Their comment says there is one shared instance per kind, but the list jumps from kind 5 (`browserLayerModule`) to kind 7 (`browserProgress`). Kind 6, the `CookieSyncManager` sync, has a case in `accept` but no shared instance. Anyone who wants that action has to build a fresh object, even though the class is built around reusing stateless instances.

Third, the class header tells callers they must pass a matching object, yet nothing in the class tells them what matching means for a given kind. The expected type lives only inside the casts of `accept`. A caller that holds a consumer of unknown kind has no way to check a value first.

So the one purpose is to make the set of kinds explicit and queryable:
- kinds are validated on entry;
- 29 becomes an explicit case;
- every kind gets a shared instance;
- a kind can report the type it casts to;
- a kind can be mapped back to its shared instance.

I add a private compile-time constant `LAST_KIND` set to 29, and a private static `checkKind` that throws IllegalArgumentException with "Unknown kind: " plus the value when the kind is below 0 or above `LAST_KIND`. The constructor calls it before assigning the field. Because `LAST_KIND` is a constant expression, the static instances run this check safely during class initialisation. The comment on `kind` changes to say that only 0 to 29 are allowed and each has its own case.

In `accept`, kind 29 gets its own `case 29:` with the same cast and `onCloseClicked` call the default had. The rewarded close therefore behaves exactly as before, including its ClassCastException for a wrong value. The `default` branch now throws IllegalStateException. The constructor makes it unreachable, but a switch over a closed range should not quietly route to a real action. The comment above the old default, which credited it with running kind 29, is replaced so it stays true.

For the type query, I considered wrapping each cast in `accept` with an instanceof check and a friendlier message. That would change the exceptions that `accept` throws today, which callers may rely on. It would also spread the type knowledge across thirty branches a second time. Instead, a separate `valueType()` switches on the same kinds and returns the class each case casts to:
- 0, 1 and 3 return BannerView;
- the registration kinds (4, 5, 11, 13, 15 to 21, 26, 28) return DiRegistry;
- 8 to 10 return BrowserController;
- 22 and 23 return StaticImageAdContentView;
- 29 returns RewardedAdPresenter;
- each remaining kind returns the one type its case names.

Its default throws the same IllegalStateException. On top of that, `accepts(Object)` returns `valueType().isInstance(value)`. All the needed types are already imported for the casts, so no new import is required.

One edge case deserves a clear note. `accepts(null)` is always false, because `isInstance(null)` is false. Yet `accept(null)` for a registration kind would pass null straight through the cast to the static method. I document that `accepts` answers false for null rather than trying to mirror how each target method treats null. The query is meant to answer "is this a value of the right type", and null is not one.

For lookup, I add `cookieSync` as the shared instance of kind 6, placed in kind order between `browserLayerModule` and `browserProgress`. I also add a private static array `SHARED` listing all thirty shared instances, index equal to kind. It must be declared after every individual instance, so that static initialisation has filled them before the array reads them; putting it at the end of the class ensures that. `forKind(int)` runs `checkKind` and returns `SHARED[kind]`. An out-of-range kind therefore gets the same IllegalArgumentException as the constructor, not an ArrayIndexOutOfBoundsException. The comment above the instances is corrected to say they now cover every kind and can be fetched by kind.

Kinds 22 and 23 do the same thing, hiding the image progress indicator. I keep both, since `imageProgressHideAgain` is a public name other code may use, and `forKind(23)` returns that instance. A short comment at case 22 records that the two kinds share an action. A comment at case 6 names its new shared instance.

Existing callers are unaffected:
- `adFailed.accept(view)` still reports `BannerError.AD_UNLOADED` on the BannerView;
- `browserCopyLink.accept(controller)` still copies the link;
- both are built with kinds in range.

The only visible behavioural difference is that constructing with a kind outside 0 to 29 now throws instead of producing a consumer that acts as a rewarded close.

A test should pin down several things:
- `new BannerActionConsumer(30)` and `new BannerActionConsumer(-1)` throw IllegalArgumentException;
- `forKind(k)` returns an instance whose `kind` equals `k` for every k from 0 to 29, and the same object on each call;
- `forKind(3)` is `adFailed`;
- `browserCopyLink.valueType()` is BrowserController;
- `adFailed.accepts(view)` is true while `adFailed.accepts(controller)` and `adFailed.accepts(null)` are false;
- `rewardedClose.accept` still reports a close click on a RewardedAdPresenter.

@@ -4,7 +4,8 @@
  * registering a layer or module into a DiRegistry, browser controls, and tracker and lifecycle
  * callbacks. Each case casts the value to the type that case expects, so the caller must pass a
  * matching object. An instance holds only its kind, so the static instances below can be shared
- * and reused.
+ * and reused. Only kinds 0 to 29 exist; any other kind is refused at construction. Each kind can
+ * report the type it expects and can be looked up as its shared instance.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -43,13 +44,22 @@
 
 // Stateless consumer whose action is chosen by kind.
 public final class BannerActionConsumer implements Consumer{
-  /**
-   * Selects the switch branch in accept and never changes after construction. Any value without
-   * its own case, 29 included, runs the default branch.
+  /** Highest kind that has its own case in accept. */
+  private static final int LAST_KIND = 29;
+  /**
+   * Selects the switch branch in accept and never changes after construction. Only kinds 0 to 29
+   * are allowed, and each of them has its own case.
    */
   public final int kind;
   public BannerActionConsumer(int kind) {
+    checkKind(kind);
     this.kind = kind;
+  }
+  // Refuses any kind outside 0 to LAST_KIND, so no kind can reach an unintended branch.
+  private static void checkKind(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
   }
   /**
    * Each case performs a single action and returns at once, so no case falls through into the
@@ -68,6 +78,7 @@
       // of the named layer or module. They do nothing else with the value.
       case 4: DiAdLayer.registerAdLayer((DiRegistry)value);return;
       case 5: DiBrowserLayer.registerBrowserLayer((DiRegistry)value);return;
+      // Kind 6 is shared as cookieSync.
       case 6: ((CookieSyncManager) value).startSync();return;
       case 7: SmaatoSdkBrowserActivity.updateProgressBar((ProgressBar)value);return;
       case 8: Objects.requireNonNull(((BrowserController) value).browserModel.webView).onPause();return;
@@ -97,6 +108,7 @@
       case 19: DiAdQualityViolationReporterLayer.registerViolationReporter((DiRegistry)value);return;
       case 20: DiWebViewLayer.registerWebViewLayer((DiRegistry) value);return;
       case 21: IahbModuleInterface.registerIahbModule((DiRegistry)value);return;
+      // Kinds 22 and 23 share one action: both hide the image progress indicator.
       case 22: ((StaticImageAdContentView) value).showProgressIndicator(false);return;
       case 23: ((StaticImageAdContentView) value).showProgressIndicator(false);return;
       case 24: ((InterstitialAdPresenter) value).release();return;
@@ -104,14 +116,46 @@
       case 26: NativeModuleInterface.registerNativeModule((DiRegistry)value);return;
       case 27: ((ViewabilityTracker) value).stopTracking();return;
       case 28: DiRewardedAds.registerRewardedAds((DiRegistry)value);return;
-      // Runs for kind 29, used by rewardedClose, and for any other kind without its own case. It
-      // treats the value as a RewardedAdPresenter and reports a close click.
-      default: ((RewardedAdPresenter) value).onCloseClicked();return;
+      // Kind 29, used by rewardedClose, treats the value as a RewardedAdPresenter and reports a
+      // close click.
+      case 29: ((RewardedAdPresenter) value).onCloseClicked();return;
+      // The constructor refuses every other kind, so this branch is never reached.
+      default: throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
   /**
-   * There is one shared instance per kind. accept reads nothing but kind, so each instance can be
-   * reused by any caller.
+   * Returns the type that accept casts the value to for this kind. The kinds that hand the value
+   * to a registration method return DiRegistry.
+   */
+  public final Class<?> valueType() {
+    switch (kind) {
+      case 0: case 1: case 3: return BannerView.class;
+      case 2: return AdPresenter.class;
+      case 4: case 5: case 11: case 13: case 15: case 16: case 17: case 18: case 19: case 20:
+      case 21: case 26: case 28: return DiRegistry.class;
+      case 6: return CookieSyncManager.class;
+      case 7: return ProgressBar.class;
+      case 8: case 9: case 10: return BrowserController.class;
+      case 12: return CsmAdInteractor.Callback.class;
+      case 14: return ProcessLifecycleOwner.Listener.class;
+      case 22: case 23: return StaticImageAdContentView.class;
+      case 24: return InterstitialAdPresenter.class;
+      case 25: return SMAInterstitialNetworkEvent.class;
+      case 27: return ViewabilityTracker.class;
+      case 29: return RewardedAdPresenter.class;
+      default: throw new IllegalStateException("Unknown kind: " + kind);
+    }
+  }
+  /**
+   * Tells whether the value is of the type accept casts to for this kind. A null value gives
+   * false, even for kinds whose cast would let it through.
+   */
+  public final boolean accepts(Object value) {
+    return valueType().isInstance(value);
+  }
+  /**
+   * There is one shared instance for every kind from 0 to 29, and forKind returns it. accept reads
+   * nothing but kind, so each instance can be reused by any caller.
    */
   public static final BannerActionConsumer adLoaded = new BannerActionConsumer(0);
   public static final BannerActionConsumer loaderNotify = new BannerActionConsumer(1);
@@ -119,6 +163,7 @@
   public static final BannerActionConsumer adFailed = new BannerActionConsumer(3);
   public static final BannerActionConsumer adLayerModule = new BannerActionConsumer(4);
   public static final BannerActionConsumer browserLayerModule = new BannerActionConsumer(5);
+  public static final BannerActionConsumer cookieSync = new BannerActionConsumer(6);
   public static final BannerActionConsumer browserProgress = new BannerActionConsumer(7);
   public static final BannerActionConsumer browserPause = new BannerActionConsumer(8);
   public static final BannerActionConsumer browserCopyLink = new BannerActionConsumer(9);
@@ -142,4 +187,21 @@
   public static final BannerActionConsumer viewabilityStop = new BannerActionConsumer(27);
   public static final BannerActionConsumer rewardedAdsModule = new BannerActionConsumer(28);
   public static final BannerActionConsumer rewardedClose = new BannerActionConsumer(29);
+  // Indexed by kind. Declared last so that every shared instance above is set when it is built.
+  private static final BannerActionConsumer[] SHARED = {
+      adLoaded, loaderNotify, presenterRelease, adFailed, adLayerModule, browserLayerModule,
+      cookieSync, browserProgress, browserPause, browserCopyLink, browserGoBack,
+      configurationModule, impressionTrigger, coreLightModule, lifecycleStopped, locationModule,
+      viewabilityModule, resourceLoaderModule, leakProtectionModule, adQualityModule,
+      webViewModule, iahbModule, imageProgressHide, imageProgressHideAgain, interstitialRelease,
+      interstitialShow, nativeModule, viewabilityStop, rewardedAdsModule, rewardedClose
+  };
+  /**
+   * Returns the shared instance for the kind. A kind outside 0 to 29 throws the same
+   * IllegalArgumentException as the constructor.
+   */
+  public static BannerActionConsumer forKind(int kind) {
+    checkKind(kind);
+    return SHARED[kind];
+  }
 }
